A utility entry can only be pointed at an app when both its package name and its main activity class are known. The class name is always built as the package plus a dot plus the activity name, so apps whose entry activity lives elsewhere, or whose activity name is not known up front, cannot be listed. With only a package name, the view stays enabled but has nothing to launch. Setting just a package name should instead launch that app's normal launcher activity, for the current user or the target user. The view should be disabled when neither user has one.

Today setTargetApplication returns straight away unless both packageName and mainActivity are non-null. When both are present, it builds an explicit intent whose class name is String.format("%s.%s", packageName, mainActivity), sets the MAIN action and the NEW_TASK | REORDER_TO_FRONT flags, and hands it to canResolveIntent. That helper queries the current user with MATCH_DEFAULT_ONLY and returns false on a hit. Otherwise it queries the target user through queryIntentActivitiesAsUser and returns true on a hit. If neither query finds anything it throws NameNotFoundException, and setTargetApplication catches that and disables the view.

The gap is the early return. The constructor reads the package name and main activity from styled attributes. If the theme supplies a package but no activity, nothing is resolved, the view stays enabled, and launchIntent stays null. Clicking it then dereferences launchIntent in onClick. The only way to target an app is to know its activity class and have that class sit directly under the package name. That rules out apps whose launcher activity sits in a sub-package or a different package, unless the caller spells out the relative path.

What I want is simple. With a package name alone, the view launches whatever activity that package exposes to the launcher, for whichever user has it, just as a home screen would. With a main activity given, behaviour stays exactly as it is. The one caller I know of besides the constructor, the adapter, calls setTargetApplication with its item's values, and the title and description setters are untouched. Nothing a caller passes today gets a different result, except the package-only case, which today does nothing.

PackageManager.getLaunchIntentForPackage looks like the obvious tool, but it only answers for the current user. The whole point of canResolveIntent is that an app may exist only for the target user, and the onClick path through startActivityAsUser exists for that case. So I build an implicit intent instead: MAIN action, CATEGORY_LAUNCHER, and setPackage(packageName). I run it through the same two queries. When a query matches, I take the first ResolveInfo and write its activityInfo.packageName and activityInfo.name back into the intent as the component. The stored launchIntent is then explicit, as it is today, and onClick's log of launchIntent.getComponent() still prints a real component. Taking the first match mirrors what the platform's own launch-intent lookup does when a package has several launcher entries.

There is a subtlety with the flags. MATCH_DEFAULT_ONLY restricts matches to activities declaring CATEGORY_DEFAULT. That does not matter for an explicit component, but launcher activities very often declare only MAIN and LAUNCHER. Keeping the flag would make most package-only lookups fail and disable the view for no good reason. So canResolveIntent picks its flags from the intent. With no component set it queries with 0, and with a component it keeps MATCH_DEFAULT_ONLY, so the existing explicit path queries exactly as before. The same flags go to both the current-user and the cross-profile query.

The catch block in canResolveIntent logs intent.getComponent().getClassName(). Its comment says getComponent is non-null because setTargetApplication always sets a class name. That stops being true: a package-only intent that fails the cross-profile query with SecurityException or NoSuchMethodError has no component yet, and the log line itself would throw. I replace that argument with a small helper. It returns the component's class name when there is one and the intent's package otherwise, and I rewrite the comment to match. The message text and its format stay the same.

Pinning the component lives in a second small static helper. It does nothing when the intent already names a component, so the explicit path is never rewritten by its own query result. The pinning helper and canResolveIntent need ResolveInfo and java.util.List, so I add those two imports. Holding the query result in a local List instead of calling isEmpty() on it inline is the only change to the shape of the two queries.

In setTargetApplication, the guard becomes packageName == null only. A null package still returns early and leaves the previous intent, flag and enabled state alone, as the comment says. The intent is then built with action and flags first. Either the launcher category and package are added, or the existing formatted class name is set. The explanatory comment about the dot-joined class name moves to the explicit branch, while the note on REORDER_TO_FRONT stays above the intent's construction. The comment on storing launchIntent gains a note that the intent is explicit by that point in both cases. The javadoc says what a null mainActivity now means.

The constructor comment currently says that if either string is missing the call returns at once. That becomes false, so I reword it: only a missing package name returns early, and a package name without a main activity launches the package's launcher activity. The call itself does not change.

Take packageName com.example.tool with mainActivity Main. Today the intent targets com.example.tool.Main, the current-user query with MATCH_DEFAULT_ONLY decides, and isSystemLaunch is false on a hit. After the change, the component is set before the query, flags stay MATCH_DEFAULT_ONLY, pinComponent leaves it alone, and the result is identical.

Now take packageName com.example.tool with mainActivity null. Suppose the app's launcher activity is com.example.tool.ui.HomeActivity and it is installed only for the target user. Today setTargetApplication returns immediately. The view is enabled with a null launchIntent, and a click fails in onClick. After the change, the current-user query with flags 0 returns nothing. The cross-profile query returns HomeActivity, which is pinned into the intent, and isSystemLaunch is true. A click then goes through startActivityAsUser with an explicit component. If the package has no launcher activity for either user, the NameNotFoundException path disables the view, just as it does for a missing explicit activity today.

The icon handling needs no change. It already uses getApplicationIcon(packageName), which works the same whether or not a main activity was named, and hasCustomIcon still wins. The icon tag keeps tracking only the drawable resource set through setIconResource.

A test should pin down four things. An explicit package and activity still produce the same class name and the MATCH_DEFAULT_ONLY query. A package-only target resolves to the first launcher match, and the resulting launchIntent names that component. A launcher activity without CATEGORY_DEFAULT is still found. A package-only target with no matches disables the view, and a SecurityException from the cross-profile query is logged with the package name instead of crashing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.List;
 
 /**
  * A composite view for utility item containing the icon, name and description for an application.
@@ -69,8 +72,9 @@
       hasCustomIcon = true;
       setIconResource(icon);
     }
-    // If either string is missing, this returns at once and leaves the view enabled with no launch
-    // intent.
+    // If the package name is missing, this returns at once and leaves the view enabled with no
+    // launch intent. A package name without a main activity launches that package's launcher
+    // activity.
     setTargetApplication(orderedProperties.getString(4),
         orderedProperties.getString(3));
     setTitle(orderedProperties.getString(1));
@@ -91,25 +95,33 @@
 
   /**
    * Returns false if the intent resolves for the current user and true if it only resolves for
-   * the target user; throws if it resolves for neither.
+   * the target user; throws if it resolves for neither. When the intent names only a package, the
+   * first launcher activity found is written into it as its component, so it is explicit
+   * afterwards.
    */
   private boolean canResolveIntent(Intent intent) throws PackageManager.NameNotFoundException {
     PackageManager pm = getContext().getPackageManager();
+    // Launcher activities rarely declare the default category, so a package-only intent is queried
+    // without MATCH_DEFAULT_ONLY; an intent naming a component keeps the stricter match.
+    int flags = intent.getComponent() == null ? 0 : PackageManager.MATCH_DEFAULT_ONLY;
     // An activity for the current user takes priority and gives false, so onClick uses plain
     // startActivity.
-    if (!pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+    List<ResolveInfo> matches = pm.queryIntentActivities(intent, flags);
+    if (!matches.isEmpty()) {
+      pinComponent(intent, matches);
       return false;
     }
 
     // The cross-profile query may be refused with SecurityException or be missing at run time with
-    // NoSuchMethodError; either is logged and falls through to the throw. getComponent is non-null
-    // because setTargetApplication sets a class name.
+    // NoSuchMethodError; either is logged and falls through to the throw. A package-only intent has
+    // no component yet, so the log names the package in that case.
     try {
-      if (!pm.queryIntentActivitiesAsUser(
+      matches = pm.queryIntentActivitiesAsUser(
           intent,
-          PackageManager.MATCH_DEFAULT_ONLY,
-          BugReportIntents3.getTargetUserHandle(getContext()))
-              .isEmpty()) {
+          flags,
+          BugReportIntents3.getTargetUserHandle(getContext()));
+      if (!matches.isEmpty()) {
+        pinComponent(intent, matches);
         return true;
       }
     } catch (SecurityException | NoSuchMethodError e) {
@@ -122,11 +134,32 @@
               "UtilityItemView.java")
           .t(
               "Failed to cross-profile query %s: Betterbug is sideloaded.",
-              intent.getComponent().getClassName());
+              describeTarget(intent));
     }
     // Reached when neither query found an activity or the second query failed;
     // setTargetApplication catches this and disables the view.
     throw new PackageManager.NameNotFoundException("package cannot be found");
+  }
+
+  /**
+   * Makes a package-only intent explicit by giving it the component of the first match. An intent
+   * that already names a component is left as it is.
+   */
+  private static void pinComponent(Intent intent, List<ResolveInfo> matches) {
+    if (intent.getComponent() != null) {
+      return;
+    }
+    ResolveInfo match = matches.get(0);
+    intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+  }
+
+  /**
+   * Names the launch target for logs: the activity class if known, otherwise the package.
+   */
+  private static String describeTarget(Intent intent) {
+    return intent.getComponent() != null
+        ? intent.getComponent().getClassName()
+        : intent.getPackage();
   }
 
   /**
@@ -146,24 +179,32 @@
   }
 
   /**
-   * Sets the target application, and attempts to set its icon if no custom icon is defined.
+   * Sets the target application, and attempts to set its icon if no custom icon is defined. A null
+   * mainActivity targets the package's launcher activity instead of a named one.
    */
   public final void setTargetApplication(String packageName, String mainActivity) {
-    // Both names are needed to build the component; returning here leaves the earlier intent, flag
-    // and enabled state unchanged.
-    if (packageName == null || mainActivity == null) {
+    // The package name is needed to build any intent; returning here leaves the earlier intent,
+    // flag and enabled state unchanged.
+    if (packageName == null) {
       return;
     }
-    // The class name joins the package and mainActivity with a dot, so package com.example.tool
-    // with activity Main gives com.example.tool.Main. REORDER_TO_FRONT brings a running instance
-    // of that activity forward instead of starting another.
+    // REORDER_TO_FRONT brings a running instance of the activity forward instead of starting
+    // another.
     Intent launch =
         new Intent()
-            .setClassName(packageName, String.format("%s.%s", packageName, mainActivity))
             .setAction("android.intent.action.MAIN")
             .setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    if (mainActivity == null) {
+      // Only the package is known, so the intent asks for its launcher entry point and
+      // canResolveIntent fills in the component of whichever activity answers.
+      launch.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+    } else {
+      // The class name joins the package and mainActivity with a dot, so package com.example.tool
+      // with activity Main gives com.example.tool.Main.
+      launch.setClassName(packageName, String.format("%s.%s", packageName, mainActivity));
+    }
     try {
       isSystemLaunch = canResolveIntent(launch);
     } catch (PackageManager.NameNotFoundException e) {
@@ -181,7 +222,7 @@
       return;
     }
     // Stored only after resolution succeeded, so onClick never sees an intent that failed both
-    // queries.
+    // queries; by now it names a component even when only a package was given.
     launchIntent = launch;
     if (!hasCustomIcon) {
       Drawable icon = null;
